The adapter keeps a header at position 0 and shifts every item by one, but that shift lives only inside its own insert, replace and remove paths. Code outside it, such as click handlers that get an adapter position from a holder, or subclasses comparing a list index with the row count, must redo the header arithmetic by hand and handle the header row and RecyclerView.NO_POSITION themselves. The adapter should publicly convert between list indexes and adapter positions, say whether a position is the header, and return the item at an adapter position. Existing behaviour and notifications must stay the same.

The adapter maps list indexes to adapter positions in several places, each written out inline. insertItem, replaceItem and removeAt all notify with `hasHeader() ? pos + 1 : pos`. getItemViewType and onBindViewHolder treat position 0 as the header when one is set and subtract one to reach the list index. All of this is internal. A caller holding an adapter position, typically from a ViewHolder in a click listener, has no method to turn it back into an index into `items`. It has to know that a header exists, that the header sits at 0, and that it must check both for that row and for a stale position.

I know the subclasses already reason about the offset themselves. One compares a bound index with `getItemCount() - 2`, and another with `getItemCount() - 1`, so the header arithmetic already leaks into subclass code. A single public mapping gives those places, and any listener added later, one definition to rely on.

I want three small methods beside getItem. toAdapterPosition(index) returns index + 1 while a header is set and index otherwise, the same expression the notify paths use now. toItemIndex(adapterPosition) goes the other way and returns -1 when the position falls on the header or outside the list. Returning -1 instead of throwing matches how RecyclerView signals "no position": RecyclerView.NO_POSITION is -1, so a caller can pass the holder's position straight in and test the result for a negative value. getItemAtAdapterPosition builds on that and returns null for the header or an out-of-range position, otherwise the item. I also add isHeaderPosition(adapterPosition), true only when a header is set and the position is 0, so callers do not have to combine hasHeader() with a comparison.

I could also route onBindViewHolder and getItemViewType through the new helpers. I leave them alone. onBindViewHolder passes `position - 1` through without a bounds check, and a bounds-checked toItemIndex there could silently turn an out-of-range bind into index -1 instead of the exception it raises today. The task is to expose the mapping, not to change binding. The three notify paths do switch to toAdapterPosition(pos). That gives the same values as the inline ternary, and it keeps the forward mapping defined in one place.

Some examples. With a header and three items ("a", "b", "c"), toAdapterPosition(1) gives 2, matching what removeAt(1) already notifies. toItemIndex(2) gives 1 and getItemAtAdapterPosition(2) gives "b". toItemIndex(0) gives -1 because that is the header, and isHeaderPosition(0) is true. toItemIndex(4) gives -1 because index 3 is past the end. toItemIndex(-1) computes -2 and then clamps to -1. Without a header, toAdapterPosition(2) gives 2 and toItemIndex(2) gives 2. toItemIndex(3) gives -1, isHeaderPosition(0) is false, and getItemAtAdapterPosition(0) returns "a".

One edge case: the range check reads `items.size()` at call time. After a removal that has not yet reached the RecyclerView, a holder's old position may map to a different item or to -1. That is inherent to adapter positions, and the -1 result at least keeps a stale last row from throwing. getItemAtAdapterPosition returns null for the header, and since T may itself allow null entries, a caller that needs to tell the two apart should use toItemIndex. I say so in the doc comments.

Nothing else has to change. addAll keeps its no-notify contract, setHeaderView and setItems still call notifyDataSetChanged, and every existing signature stays. Subclasses that extend the class keep compiling because only new public methods appear, and none of the new names collide with the abstract methods they implement.

A test should check both directions with and without a header, including the round trip toItemIndex(toAdapterPosition(i)) == i for every valid i. It should check that position 0 under a header, -1, and size-or-more positions all give -1 and a null item, and that isHeaderPosition is false for every position once the header is cleared. It should also confirm that insertItem, replaceItem and removeAt still notify at the shifted position under a header, which the existing test adapter's event log can probably observe.

@@ -36,6 +36,36 @@
         return items.get(pos);
     }
 
+    /**
+     * Maps a list index to its adapter position, which is one further along while a header is set.
+     */
+    public int toAdapterPosition(int index) {
+        return hasHeader() ? index + 1 : index;
+    }
+
+    /**
+     * Maps an adapter position back to its list index. Returns -1 for the header row and for
+     * positions outside the list, such as RecyclerView.NO_POSITION.
+     */
+    public int toItemIndex(int adapterPosition) {
+        int index = hasHeader() ? adapterPosition - 1 : adapterPosition;
+        if (index < 0 || index >= items.size()) return -1;
+        return index;
+    }
+
+    public boolean isHeaderPosition(int adapterPosition) {
+        return hasHeader() && adapterPosition == 0;
+    }
+
+    /**
+     * Returns the item shown at an adapter position, or null for the header row and for positions
+     * outside the list. Use toItemIndex to tell those apart from a null item.
+     */
+    public T getItemAtAdapterPosition(int adapterPosition) {
+        int index = toItemIndex(adapterPosition);
+        return index < 0 ? null : items.get(index);
+    }
+
     @Override
     public int getItemCount() {
         int count = items.size();
@@ -72,7 +102,7 @@
 
     public void insertItem(int pos, T item) {
         items.add(pos, item);
-        notifyItemInserted(hasHeader() ? pos + 1 : pos);
+        notifyItemInserted(toAdapterPosition(pos));
     }
 
     public void setHeaderView(View headerView) {
@@ -89,7 +119,7 @@
         if (pos < 0 || pos >= items.size()) return false;
 
         items.set(pos, item);
-        notifyItemChanged(hasHeader() ? pos + 1 : pos);
+        notifyItemChanged(toAdapterPosition(pos));
         return true;
     }
 
@@ -137,7 +167,7 @@
 
     public void removeAt(int pos) {
         items.remove(pos);
-        notifyItemRemoved(hasHeader() ? pos + 1 : pos);
+        notifyItemRemoved(toAdapterPosition(pos));
     }
 
     public boolean removeItem(T item) {
